The touch helpers in the gallery tests build gesture streams that no real finger produces. Every event carries a down time of 0 instead of the time of its ACTION_DOWN, so anything that times a gesture from its start sees each drag or pinch as already old, and that gets worse the longer a test runs. The pinch also ends by lifting the remaining finger 100 px from where it last moved. The zoom and pan test should rely on realistic gestures, check the zoom straight after pinching, and a swipe made long after opening should still page.

The gallery and edit tests drive the pager and the zoomable image with synthetic touches built by three helpers. `touch` obtains a single-pointer MotionEvent with `obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, the uptime of the ACTION_DOWN that started the gesture. `drag` sends a down, ten moves and an up through `touch`. `pinch` sends a down through `touch` and twelve two-pointer events through its own `obtain(0, …)` call. Every event in every gesture therefore says its gesture began at uptime 0.

A real input stream gives every event of a gesture the same down time, equal to the event time of its ACTION_DOWN. Code that measures a gesture from its start reads that field. With 0 there, such a detector sees a press that has lasted the whole uptime so far. The page views use a zoomable image, whose gesture detectors probably do such timing, for example for long presses. The gap grows as the clock advances: each `drag` ends with `Phone.pass(1)`, so later gestures in a test look older and older. A test could then pass or fail by how many gestures ran before it, not by what the gallery does.

The second fault is in `pinch`. The first pointer starts at y 111, which is 211 - 200/2. Over the loop the span widens to 400 at step 11, so that pointer ends at 211 - 400/2 = 11, which is where the ACTION_POINTER_UP at step 11 reports it. Then `touch(v, ACTION_UP, 160, 111)` lifts it at y 111, 100 px below the last reported position. A real finger cannot do that. A view that pans on single-pointer moves may treat the jump as a drag and move the image after every pinch. The zoom and pan test then checks pan limits on top of four such moves it never asked for.

The fix for the down time is to capture the gesture's start where the gesture starts and pass it to every event of that gesture. `touch` gets a `down` parameter after the view and hands it to `obtain` in place of 0. `drag` reads `SystemClock.uptimeMillis()` once before its ACTION_DOWN and passes that value to the down, all ten moves and the up. `pinch` does the same and also uses it as the first argument of its two-pointer `obtain`, so the secondary pointer's events share the gesture's start.

I considered having `touch` remember the last ACTION_DOWN time in a static field and reuse it. That hides state in a static helper and would leak a stale time into any caller that dispatches a move without a down. An explicit parameter keeps each gesture self-contained, and all callers of `touch` are in this class: `drag` and `pinch`. The captured value equals the ACTION_DOWN's own event time because nothing sleeps between reading the clock and obtaining the event; the 20 ms sleep comes after dispatch.

For the final lift in `pinch`, the right place is where pointer 0 last was. After the loop `a` still holds the coordinates of step 11, x 160 and y 11, so the up is sent at `a.x, a.y`. Hard-coding 11 would repeat the arithmetic and break silently if the spans changed; using `a` keeps the lift tied to the last step. The pinch doc comment gets a sentence saying the first pointer lifts where the pinch leaves it, at y 11, which is 211 - 400/2. The `touch` doc comment says events belong to the gesture begun at `down`.

Take a drag from (300, 100) to (20, 100) at uptime T. Today the events have event times T, T+20, …, T+220 and down time 0 on all twelve. Afterwards they have the same event times and down time T throughout, the same down time a real finger would give. For one pinch started at T, today the last event is an ACTION_UP at (160, 111) after pointer 0 was last at (160, 11). Afterwards it is an ACTION_UP at (160, 11), with no movement between the last two events.

Positions, spacing and the one-second pause after `drag` stay as they are, so existing expectations about where a drag ends, such as page 1 after the left swipe, still hold. The move positions keep the integer-step formula, and the pinch keeps its spans, pointer ids and action codes. Only the down time and the final lift point differ.

The zoom and pan test deserves a sharper check. Today it reads the matrix only after the downward drag, so a scale change caused by the drag could not be told apart from the pinches. I read the matrix right after the four pinches and assert that both m[0] and m[4], the x and y scales, are 1.5. That pins down that the zoom comes from the pinches alone and is uniform. The later assertions on m[0] and on m[5] at the top and bottom edges stay unchanged.

I also add a case for the clock growing. Two images with ages 0 and 10 give two pages. After the gallery opens, the clock moves on by `Phone.pass(5)`, probably five seconds given the one-second `Phone.pass(1)` that `drag` uses. A left swipe from x 300 to 20 must land on page 1, and a right swipe from 20 to 300 must come back to page 0. With gestures timed from their own down, the age of the test no longer affects whether a swipe counts. The return swipe also checks that direction, which no test covered before.

Edge cases: the pinch's single-pointer events and its two-pointer events now share one down time, as real multi-touch does. A `drag` that begins right after a `pinch` reads a fresh uptime, because `pinch` ends with a sleep after its up and `drag` reads the clock again. No helper outside this class depends on `touch`'s signature, so changing it is safe. The other tests call only `drag` and `pinch`, whose signatures do not change.

@@ -128,8 +128,12 @@
 		return ((BitmapDrawable) ((ImageView) page(pos).findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
 	}
 
-	static void touch(View v, int action, float x, float y) {
-		v.dispatchTouchEvent(obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	/**
+	 * Sends one single-pointer event of the gesture begun at down, the uptime of its ACTION_DOWN,
+	 * so every event of a gesture carries the same down time, as real input does.
+	 */
+	static void touch(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 		// Spaces the events 20 ms apart on the clock, so successive events get distinct times.
 		SystemClock.sleep(20);
 	}
@@ -139,22 +143,25 @@
 	 * then passes so a settling scroll or fling can finish.
 	 */
 	static void drag(View v, float x0, float y0, float x1, float y1) {
-		touch(v, ACTION_DOWN, x0, y0);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, ACTION_DOWN, x0, y0);
 		for(int s = 1; s <= 10; s++) {
-			touch(v, ACTION_MOVE, x0 + (x1 - x0) * s / 10, y0 + (y1 - y0) * s / 10);
-		}
-		touch(v, ACTION_UP, x1, y1);
+			touch(v, down, ACTION_MOVE, x0 + (x1 - x0) * s / 10, y0 + (y1 - y0) * s / 10);
+		}
+		touch(v, down, ACTION_UP, x1, y1);
 		Phone.pass(1);
 	}
 
 	/**
 	 * Two pointers on x 160 around y 211, first 200 px apart, widening 20 px per step from step 2
 	 * on, up to 400 px at step 11. Each pinch asks for a two-fold zoom. The first pointer starts
-	 * at y 111, which is 211 - 200/2.
+	 * at y 111, which is 211 - 200/2, and lifts where the pinch leaves it, at y 11, which is
+	 * 211 - 400/2.
 	 */
 	static void pinch(View v) {
 		PointerCoords a = new PointerCoords(), b = new PointerCoords();
-		touch(v, ACTION_DOWN, 160, 111);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, ACTION_DOWN, 160, 111);
 		for(int s = 0; s <= 11; s++) {
 			float span = 200 + 20 * Math.min(10, Math.max(0, s - 1));
 			a.x = b.x = 160;
@@ -163,11 +170,12 @@
 			// OR-ing 256 puts pointer index 1 in the action's pointer-index bits, so the second
 			// finger goes down at step 0 and lifts at step 11.
 			int act = s == 0 ? ACTION_POINTER_DOWN | 256 : s == 11 ? ACTION_POINTER_UP | 256 : ACTION_MOVE;
-			v.dispatchTouchEvent(obtain(0, SystemClock.uptimeMillis(), act, 2, new int[] { 0, 1 },
+			v.dispatchTouchEvent(obtain(down, SystemClock.uptimeMillis(), act, 2, new int[] { 0, 1 },
 					new PointerCoords[] { a, b }, 0, 1, 1, 0, 0, 0, 0));
 			SystemClock.sleep(20);
 		}
-		touch(v, ACTION_UP, 160, 111);
+		// a still holds step 11, so the first finger lifts at x 160, y 11 without jumping back.
+		touch(v, down, ACTION_UP, a.x, a.y);
 	}
 
 	/**
@@ -512,6 +520,11 @@
 			// 1.5 maximum.
 			pinch(g.pager);
 		}
+		v.getImageMatrix().getValues(m);
+		// The pinches alone set the zoom, the same on both axes: m[0] and m[4] are the x and y
+		// scales.
+		assertEquals(1.5f, m[0], 0.001f);
+		assertEquals(1.5f, m[4], 0.001f);
 		drag(g.pager, 100, 50, 100, 400);
 		v.getImageMatrix().getValues(m);
 		// m[0] is the x scale and m[5] the y translation: dragging down stops with the image's top
@@ -525,4 +538,18 @@
 		// 720, so the translation is height - 720.
 		assertEquals(v.getHeight() - 720f, m[5], 0.5f);
 	}
+
+	@Test
+	public void swipeLongAfterOpeningStillPages() throws Exception {
+		file("a.jpg", 0);
+		file("b.jpg", 10);
+		open();
+		// Gestures are timed from their own down, so a swipe made long after the screen opened
+		// pages as one made at once would, and swiping right returns to page 0.
+		Phone.pass(5);
+		drag(g.pager, 300, 100, 20, 100);
+		assertEquals(1, g.pager.getCurrentItem());
+		drag(g.pager, 20, 100, 300, 100);
+		assertEquals(0, g.pager.getCurrentItem());
+	}
 }
